A listener who earns an ad-free period by watching a reward video has no way to learn how much of it is left. The listening screen can only ask whether a chapter-based window is active, and for a timed period it can ask nothing at all until ads come back. Let the screen read the remaining ad-free chapters, counting the current one, and the remaining ad-free time in milliseconds. Each should read zero when no such period applies, and a timed reward earned off-screen should count in full until it starts. When ads stop and return must not change.

The class knows when an ad-free period ends, but it shares very little of that. The public check isCLoseAd gives a yes or no computed only from mNoAdChapterCount, mCurrentChapter and mNoAdChapter, so it describes a chapter window and nothing else. In timed mode, startCountDown passes a delay to MainPool.submit and keeps only the Disposable, which can be cancelled but not asked how long it still has to run. A screen that wants to say "two chapters left" or "three minutes left" therefore has no source for either number.

I add two read-only queries, getRemainingNoAdChapters and getRemainingNoAdMillis, one per mode. A single number would force each caller to check the mode first to know whether 3 means chapters or minutes. I also considered a callback that announces every change, but the natural place for it is the constructor, whose last parameter is the openAd lambda. Any caller that passes openAd as a trailing lambda would then bind it to the new parameter instead. Plain queries leave construction alone, and a screen can read them whenever it redraws.

The chapter query cannot simply return mNoAdChapterCount, because that count leaves out the chapter being played once one is recorded in mNoAdChapter. With mNoAdChapter at 5 and a count of 2, chapters 5, 6 and 7 are free, so the answer has to be 3. With mNoAdChapter at 7 and a count of 0, the last free chapter is playing and the answer is 1, where the raw count would suggest the window is already over. When mNoAdChapter is still -1, no chapter has been charged yet, so a count of 3 is returned as 3. A negative count means no window, and the query returns 0.

For the timed mode I record the moment the timer is due in mNoAdEndTime, just before it is submitted, and subtract the current clock on each read. Suppose listenBookChapterNum is 5. The present code computes 300000 ms, hands it to MainPool.submit and forgets it. With the new lines, if the clock stands at 1000000 when the timer starts, the end time is 1300000, and a read at 1120000 returns 180000. The delay passed to submit is still 300000, so openAd is scheduled exactly as before.

I use SystemClock.uptimeMillis rather than wall-clock time, since a user or the network can change the wall clock and make the remaining time jump. MainPool probably posts to the main thread through a Handler, whose delays follow the same uptime clock, and that still has to be checked. If the two drift slightly, the damage is small: the result never goes below 0, and the timer's own Runnable resets mNoAdEndTime before it calls openAd, so a finished period never reports time left.

A reward that arrives while the activity is not resumed needs its own case. The open flag is set and the timer waits for the next resume, so there is no end time for that reward yet. In that state the time query returns the full configured length, unless the setting is in chapter mode, where no timer will start. Both the query and startCountDown need that length, so the minutes-to-milliseconds calculation moves into countDownMillis, together with the comment that explains it.

When the activity is destroyed, onStop already cancels the pending timer. The end time has to be cleared there too, or the query would go on counting down a timer that no longer exists. I clear open for the same reason, because a deferred reward can no longer start once the activity is gone. I leave isCLoseAd as it is, even though it ignores timed periods, because callers may depend on its present meaning.

Tests should pin the three chapter cases above, plus 0 with no window. For the timer, they should check a partly elapsed period, an expired one, a deferred reward before and after resume, and a read after destroy. They should also confirm that the delay given to MainPool.submit is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renmelio.books.fastread.doudou.module.book.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,6 +37,10 @@
      * new one.
      */
     private val dispose = AtomicReference<Disposable>()
+    /**
+     * Uptime in milliseconds at which the pending timer is due; 0 means no timer is running.
+     */
+    private var mNoAdEndTime = 0L
 
     //上一章
     private var mLastChapter = -1
@@ -70,6 +75,9 @@
         EventBus.getDefault().unregister(this)
         // Cancels any pending timer so openAd does not run after the activity is destroyed.
         DisposableHelper.set(dispose, null)
+        // Neither the cancelled timer nor a deferred reward has any time left to report.
+        mNoAdEndTime = 0L
+        open = false
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -92,6 +100,29 @@
         // True while chapters remain, and also on the last ad-free chapter, where the count has
         // already reached 0.
         return mNoAdChapterCount > 0 || (mCurrentChapter == mNoAdChapter && mNoAdChapter >= 0)
+    }
+
+    /**
+     * Ad-free chapters left, counting the current one; 0 when no chapter window is active.
+     */
+    fun getRemainingNoAdChapters(): Int {
+        if (mNoAdChapterCount < 0) {
+            return 0
+        }
+        // mNoAdChapterCount leaves out the chapter in mNoAdChapter, so that one is added back.
+        // While no chapter is known yet, the count already covers the whole window.
+        return if (mNoAdChapter >= 0) mNoAdChapterCount + 1 else mNoAdChapterCount
+    }
+
+    /**
+     * Milliseconds left of a timed ad-free period; 0 when none is running or waiting to start.
+     */
+    fun getRemainingNoAdMillis(): Long {
+        // A reward earned off-screen starts its timer on the next ON_RESUME, so all of it is left.
+        if (open && !MMKVDefaultManager.getInstance().listenBookPatternIsChapter) {
+            return countDownMillis()
+        }
+        return (mNoAdEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun onChapterChange(currentChapter: Int) {
@@ -144,11 +175,18 @@
         if (MMKVDefaultManager.getInstance().listenBookPatternIsChapter ) {
             return
         }
-        // Example: listenBookChapterNum 5 gives 300000 ms, because outside chapter mode that
-        // setting is read as minutes.
+        val duration = countDownMillis()
+        mNoAdEndTime = SystemClock.uptimeMillis() + duration
         DisposableHelper.set(dispose, MainPool.submit(Runnable {
+            mNoAdEndTime = 0L
             openAd()
-        }, MMKVDefaultManager.getInstance().listenBookChapterNum * 60 * 1000L))
+        }, duration))
+    }
+
+    // Example: listenBookChapterNum 5 gives 300000 ms, because outside chapter mode that
+    // setting is read as minutes.
+    private fun countDownMillis(): Long {
+        return MMKVDefaultManager.getInstance().listenBookChapterNum * 60 * 1000L
     }
 
     fun showViewAdHintDialog(): Boolean {
